The news list test opens only one row, the one at position 2, under the second flag. Nothing opens a news from under the first flag, so a list that opened the wrong news there would pass unnoticed, even though the same news can sit under two flags. I want the tests to open both rows of the first flag and check that each leads to its own news. For the news that appears under both flags, the title and publication date should match what the second flag's row already gives. The existing checks must all stay.

The list test builds every row and compares the flags and titles with one expected string: NOUVEAUTES with Nouveau plateau, NOUVEAUTES with Livraison offerte, then OFFRES with Livraison offerte. That covers what the list shows. What a row does when it is chosen is checked once only, with a click at position 2, which must lead to a detail titled Livraison offerte and published on 15 novembre 2026.

That leaves positions 0 and 1 unproven as entry points. The gap matters because Livraison offerte sits at both 1 and 2. A click handler that always opened Livraison offerte, or one that dropped the flag grouping and was off by one in the first group, could satisfy the present check. Opening position 0 rules out the first fault, since the title there has to be Nouveau plateau.

The two cases work out concretely. Today a click at position 0 or 1 is never made, so whatever it opens has no effect on the result. With the new tests, position 0 must read NOUVEAUTES Nouveau plateau as a row and then give the title Nouveau plateau on the detail. Position 1 must read NOUVEAUTES Livraison offerte and then give the title Livraison offerte with the same publication line as the row under OFFRES.

I prefer two separate tests to a longer existing one. After a row is opened the detail is on screen, and trying another row would mean returning to the list. How the app goes back from there, and what state the list is then in, is a separate behaviour that I would have to check first. A fresh launch per row avoids that question, and a failure names the row that broke. The cost is two more launches, which I accept.

For the row view passed with the click, I have to choose between a child on screen and one built by the adapter. The existing test uses child 0 because it has just waited for position 2 to be first on screen. For position 1 the matching child would be child 1, and that depends on how many rows fit the test screen. Building the row with getView, as the existing loop does, makes the new tests independent of height and scrolling. The existing test keeps its own child 0, so its click at position 2 is the same as now.

I also want each new test to state which row it is opening before it clicks. Without that, a reordered adapter could leave the second test opening the OFFRES row and still passing, because title and date are identical for both. Comparing the flag and title of the row first pins the case down to the first flag. The loop already composes exactly that text, so I move the composition into rowText and let the loop and the new tests share it. The expected string of the loop does not change, since the flag, the space and the title are joined as before.

Reaching the list is the other shared part. Both list tests already repeat the same steps: go to the news home, click the text view that opens the list, wait for SSActualitesTableFragment and take the view of the fragment on top. Two more tests would make four copies, so toNewsList does this and returns the view. It leaves out launchToCarte on purpose, so each test still opens with its own visible launch, as the present ones do.

The click and the wait for SSActualiteDetailFragment go together in openRow, which takes the list, the row view and the position. The id passed to performItemClick stays 0, the value the present test uses. Passing the row in, rather than having the helper look it up, is what lets the existing test hand over its on-screen child while the new ones hand over a built row.

One edge is the adapter's last item, which the loop leaves out by stopping one short of the count. The new tests only use positions 0 and 1, both inside the three rows the loop compares, so they never touch it. They also read the adapter straight after the list screen is up, which the existing test already does without a further wait, so I add none. The strip test only changes in how it obtains its table; its flags and strip are still looked up in that view.

I stop short of asserting a publication date for Nouveau plateau. The date I can rely on here belongs to Livraison offerte, and guessing another would make the test wrong instead of stricter. For position 0 the title is enough to tell the two news apart, and for position 1 the title and date together show that either flag leads to the same news. No import is needed, because ListView, TextView and View are already used in these tests.

@@ -106,17 +106,13 @@
     @Test
     public void newsListGroupsTheNewsByFlagAndOpensOne() throws Exception {
         launchToCarte();
-        toNews().findViewById(R.id.actualitesActualitesTextView).performClick();
-        AppHost.waitForScreen(activity, SSActualitesTableFragment.class);
-        // The table's views are read from the fragment on top.
-        View table = AppHost.top(activity).getView();
+        View table = toNewsList();
         ListView list = table.findViewById(R.id.actualitesTableListView);
         List<String> rows = new ArrayList<>();
         // The loop stops one short of the count, leaving out the adapter's last item. Each row is
         // built directly with getView and no recycled view, so scrolling does not matter.
         for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            rows.add(((TextView) row.findViewById(R.id.actualiteFlagTextView)).getText() + " " + ((TextView) row.findViewById(R.id.actualiteTitleTextView)).getText());
+            rows.add(rowText(list.getAdapter().getView(i, null, list)));
         }
         // The same news can appear under two flags.
         assertEquals("[NOUVEAUTES Nouveau plateau, NOUVEAUTES Livraison offerte, OFFRES Livraison offerte]", rows.toString());
@@ -132,18 +128,40 @@
         AppHost.waitFor("its news on top", () -> list.getFirstVisiblePosition() == 2);
 
         // With position 2 first on screen, child 0 is that row, and the click opens it.
-        list.performItemClick(list.getChildAt(0), 2, 0);
-        AppHost.waitForScreen(activity, SSActualiteDetailFragment.class);
+        openRow(list, list.getChildAt(0), 2);
         assertEquals("Livraison offerte", text(R.id.actualiteDetailTitleTextView));
         assertEquals("Publié le 15 novembre 2026", text(R.id.actualiteDetailPublicationTextView));
     }
 
     @Test
+    public void newsListOpensTheFirstNewsOfItsFirstFlag() throws Exception {
+        launchToCarte();
+        ListView list = toNewsList().findViewById(R.id.actualitesTableListView);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("NOUVEAUTES Nouveau plateau", rowText(row));
+
+        openRow(list, row, 0);
+        assertEquals("Nouveau plateau", text(R.id.actualiteDetailTitleTextView));
+    }
+
+    @Test
+    public void newsListOpensTheSameNewsFromItsOtherFlag() throws Exception {
+        launchToCarte();
+        ListView list = toNewsList().findViewById(R.id.actualitesTableListView);
+        // This news is also at position 2, under OFFRES. The flag is compared first, since the
+        // detail alone would not tell the two rows apart.
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("NOUVEAUTES Livraison offerte", rowText(row));
+
+        openRow(list, row, 1);
+        assertEquals("Livraison offerte", text(R.id.actualiteDetailTitleTextView));
+        assertEquals("Publié le 15 novembre 2026", text(R.id.actualiteDetailPublicationTextView));
+    }
+
+    @Test
     public void newsListStopsAtTheLastFlagOfTheStrip() throws Exception {
         launchToCarte();
-        toNews().findViewById(R.id.actualitesActualitesTextView).performClick();
-        AppHost.waitForScreen(activity, SSActualitesTableFragment.class);
-        View table = AppHost.top(activity).getView();
+        View table = toNewsList();
         ViewGroup flags = table.findViewById(R.id.actualitesFlagsContentLayout);
         View strip = table.findViewById(R.id.actualitesFlagsOverlayView);
         // With 20 flags, i runs from 11 to 20 while selected runs 11 to 19, then 19 again. The
@@ -229,6 +247,24 @@
         activity.findViewById(R.id.navigationFooterActualitesItemView).performClick();
         AppHost.waitForScreen(activity, SSActualitesFragment.class);
         return AppHost.top(activity).getView();
+    }
+
+    private View toNewsList() {
+        // Goes through the news home. The table's views are read from the fragment on top.
+        toNews().findViewById(R.id.actualitesActualitesTextView).performClick();
+        AppHost.waitForScreen(activity, SSActualitesTableFragment.class);
+        return AppHost.top(activity).getView();
+    }
+
+    /** Clicks the row of the news list at the position and waits for the detail it opens. */
+    private void openRow(ListView list, View row, int position) {
+        list.performItemClick(row, position, 0);
+        AppHost.waitForScreen(activity, SSActualiteDetailFragment.class);
+    }
+
+    /** The flag and the title of a row of the news list. */
+    private static String rowText(View row) {
+        return ((TextView) row.findViewById(R.id.actualiteFlagTextView)).getText() + " " + ((TextView) row.findViewById(R.id.actualiteTitleTextView)).getText();
     }
 
     private String text(int id) {
